UserAiImage can reduce one image's generation time to its day, but a screen that shows generated images in day sections has to build those sections itself. It must sort the images, collect them by day and know that a result of 0 means the generation time is unset. The day is also always taken in the device's default time zone. Let callers get a list of images as day sections, newest day first and images without a generation time last, with a recognisable key for that last section. Callers should be able to choose the time zone, and existing calls must keep their results.

getDayTimestampFromGenerateTime works on one image. It returns 0 when generateTime is 0, and otherwise it moves the time back to midnight of its day. That value is mainly useful as a key for putting images of the same day together, yet nothing next to LIST_TYPE_TOKEN in the companion object takes a parsed list and does so. Each screen that wants day sections therefore has to repeat the sorting and the collecting.

Two details make that repetition error-prone. The first is the 0 result: a caller that formats it as a date shows a day around 1 January 1970, because the rule that 0 means unset stands only in the KDoc and as a bare literal. The second is the time zone: Calendar.getInstance() always takes the default one, so a caller that needs day boundaries in another zone cannot use the method at all.

I put the grouping in the companion object as groupByGenerateDay, because it works on a list of records, just as LIST_TYPE_TOKEN does. It sorts by generateTime in descending order and then calls groupBy with the existing day method. The standard library's groupBy keeps keys in the order in which they first appear, so sorting first gives both orders at once: the newest day comes first, and so does the newest image within each day. There is no second sort of the keys and no second way of computing a day.

The time zone becomes a parameter of getDayTimestampFromGenerateTime with TimeZone.getDefault() as its default value, and groupByGenerateDay passes its own timeZone through. The alternative is to leave the method alone and do separate calendar arithmetic in the grouping function. Then an image's own day value could disagree with the key of its section, which is exactly the kind of mismatch that is hard to notice on a screen.

Take two images with generateTime 1700000000000 and 1699970000000, which are 22:13:20 and 13:53:20 UTC on 14 November 2023. On a device set to UTC the present method returns 1699920000000 for both, and it offers no way to ask for anything else. With the new parameter left out, both still give 1699920000000, so groupByGenerateDay returns one section with the later image first.

With a GMT+8 zone passed in, the same two images fall on different local days, at 06:13:20 on 15 November and 21:53:20 on 14 November. Their keys become 1699977600000 and 1699891200000, and the result has two sections with 15 November first. An image whose generateTime is 0 gets the key 0 in either zone. It sorts after both of these images, so its section comes last.

I name that key NO_GENERATE_DAY and keep its value at 0, so code that already compares the result with 0 goes on working. A nullable return type would express an unset time more strictly, but it would change the type that existing callers receive. Placing the undated images last relies on real generation times being positive, because a negative generateTime would sort after 0. I accept that, since these are epoch milliseconds of generated AI images. Images with equal times, including all undated ones, keep their input order because the sort is stable.

Compatibility needs one precaution. A default argument alone serves Kotlin source callers, but it would remove the method without parameters from the compiled class, and Java code could no longer call it. @JvmOverloads keeps that form available. The grouping function gets the same annotation together with @JvmStatic, so that Java callers can reach it through UserAiImage directly and may also leave out the zone. Calendar.getInstance(timeZone) still uses the default locale, as the call without arguments does, so passing the default zone gives the same midnight as today.

Each section is a List<UserAiImage>, which is also what batchDelete in MyAiGenerationViewModel accepts, so a whole day can be handed to it without conversion. The input list is not modified, because sortedByDescending returns a new list. An empty input gives an empty map. No constructor property is added, so the eleven fields that the header comment describes for the Parcel keep their layout. That header comment does need to mention the grouping, and the KDoc of the day method can no longer say that the default time zone always applies.

A test should set the default time zone explicitly and check that the call without arguments equals the call with that zone. It should then group the two example images plus one with generateTime 0, supplied in mixed order, once in UTC and once in GMT+8. The checks should cover the order of the keys, the order inside a section and the position of NO_GENERATE_DAY. Two undated images in a known order would pin down the stable sort, and an empty list would cover the trivial case.

@@ -2,8 +2,9 @@
  * Holds one generated AI image record: its ids, image URL, template ids and timestamps. It
  * round-trips through an Android Parcel. writeToParcel and CREATOR must handle the same eleven
  * fields in the same order and with the same types, or values shift into the wrong fields.
- * LIST_TYPE_TOKEN serves Gson list parsing, and getDayTimestampFromGenerateTime reduces the
- * generation time to its day.
+ * LIST_TYPE_TOKEN serves Gson list parsing. getDayTimestampFromGenerateTime reduces the
+ * generation time to its day, and groupByGenerateDay uses that day to split a list of records
+ * into day sections.
  */
 package com.netease.gl.servicefeed.feed.model.ai
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import com.netease.xcrash.Util
 import java.util.Calendar
+import java.util.TimeZone
 
 data class UserAiImage(
     val axTaskId: String? = null,
@@ -28,6 +30,12 @@
     val subTemplateId:String? = null//使用的模板
 ) : Parcelable {
     companion object {
+        /**
+         * The day timestamp of a record whose generateTime is unset. In the result of
+         * groupByGenerateDay it is the key of the section that holds all such records.
+         */
+        const val NO_GENERATE_DAY = 0L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserAiImage> {
             // Reads in exactly the order writeToParcel writes: a string, three longs, three
@@ -55,17 +63,41 @@
          * Gives Gson the List<UserAiImage> type so it can parse a JSON array of records.
          */
         val LIST_TYPE_TOKEN = object : TypeToken<List<UserAiImage>>() {}
+
+        /**
+         * Splits [images] into day sections. Each key is the midnight that
+         * getDayTimestampFromGenerateTime returns for [timeZone].
+         *
+         * The newest day comes first, and so does the newest image within a day. Records without
+         * a generateTime come last, under [NO_GENERATE_DAY]. Records with equal times keep their
+         * order from [images].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun groupByGenerateDay(
+            images: List<UserAiImage>,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Map<Long, List<UserAiImage>> {
+            // groupBy keeps the keys in the order in which they first appear
+            return images
+                .sortedByDescending { it.generateTime }
+                .groupBy { it.getDayTimestampFromGenerateTime(timeZone) }
+        }
     }
 
     /**
-     * A generateTime of 0 counts as unset and returns 0. Any other value is cut back to midnight
-     * of the same day in the default time zone. For example, 15:30:12.500 on some day becomes
-     * 00:00:00.000 of that day.
+     * A generateTime of 0 counts as unset and returns [NO_GENERATE_DAY]. Any other value is cut
+     * back to midnight of the same day in [timeZone], which is the default time zone unless the
+     * caller passes another one. For example, 15:30:12.500 on some day becomes 00:00:00.000 of
+     * that day.
      */
-    fun getDayTimestampFromGenerateTime(): Long = if (generateTime == 0L) {
-        0L
+    @JvmOverloads
+    fun getDayTimestampFromGenerateTime(
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long = if (generateTime == 0L) {
+        NO_GENERATE_DAY
     } else {
-        Calendar.getInstance().apply {
+        Calendar.getInstance(timeZone).apply {
             timeInMillis = generateTime
             // 只取年月日
             set(Calendar.HOUR_OF_DAY, 0)
